The hourly forecast screen forgets where the user was whenever it is recreated, for example after a rotation or when the app process is killed and brought back. onCreate reads the day and row only from the intent extras and ignores the saved instance state. On a phone, turning to the landscape graph and back always reopens the day the screen was launched with, at the launch row, not the tab and hour the user had reached. It should reopen on the same day and roughly the same hour in the pager and in the tablet list, and that position should survive a pass through the graph layout.

Today onCreate decides what to show from two fields. position is the day index to open and scrollPosition is the row to scroll to. Both come from the intent extras "posicion" and "scrollHoras". The savedInstanceState bundle is only handed to super.onCreate, and the class does not override onSaveInstanceState. Whatever the user does after launch, every recreation starts again from the values the screen was opened with.

This matters most on a phone, because orientation picks a completely different layout. Portrait inflates activity_horas with the ViewPager of day pages. Landscape, where landscapePhone is true, inflates grafica_horas and calls setupGraph, and that layout has no pager and no per-day list. Even if the pager kept its current item by itself while the screen stayed in portrait, that state has nothing to live in while the graph is showing. Coming back to portrait rebuilds the pager from position and scrollPosition, and those still hold the extras.

The tablet list has its own reason to lose the position. setupList flattens every DayForecast followed by its hours into items. Inside the loop, when the incremented counter equals position, it overwrites scrollPosition with items.size(), which is that day's header. So for any day other than the first, the list always lands on the header of the launch day, whatever the user scrolled to.

The fix is to save the position the user has reached in onSaveInstanceState and read it back in onCreate. I keep two keys in the bundle, one for the day and one for the row. There is also a boolean that records that onCreate took its values from saved state rather than from the extras. The keys only live in the instance-state bundle. Nothing on disk or on a server depends on them.

Saving needs the live views, so the pager and the tablet list become fields. The local ViewPager in onCreate becomes an assignment to the pager field, and the code after it keeps checking pager for null to pick the layout, as it does now. setupList stores its RecyclerView and the flattened items list in fields. In the graph layout and in the early finish when forecast is null, these fields stay null.

For the pager, the saved day is pager.getCurrentItem(). The row is the first visible position in that day's RecyclerView. HoursPagerAdapter already keeps every page in its SparseArray, so I give it a small package-level method. It returns findFirstVisibleItemPosition for a given day, or RecyclerView.NO_POSITION when there is no page or no linear layout manager. If no row can be read, I keep scrollPosition only when the day has not changed, and otherwise use 0. A row from the launch day would mean nothing on a different tab.

For the tablet list, the row is the first visible index into the flattened items, which is the index setupList already passes to scrollToPosition. The day is found by counting DayForecast entries up to and including that index, minus one. I count DayForecast entries instead of reading an index stored on the day object, because counting uses only what this class builds. In the graph layout neither branch applies, so onSaveInstanceState writes out position and scrollPosition unchanged. Whatever was restored into the graph therefore reaches the next portrait recreation intact.

On the reading side, the restore sits in an else-if attached to the existing fallback. If ls.getLocation(meteoId) returns null, the code still switches to the first saved location and sets position to 0, and saved values are ignored because they belong to another place. Only when the location is found and the bundle holds the day key do position and scrollPosition take the saved values and the flag get set. The intent survives recreation, so meteoId is read from the extras again and the same location is found.

The flag matters only in setupList. With restored state, scrollPosition is already an index into items, so the loop must not replace it with the header of position. The condition becomes i==position && !restoredState, and I extend the comment above it to say so. Without the flag, a tablet user who scrolled into the middle of day 1 would snap back to its header after rotating.

An example on a phone: the screen opens with posicion 0 and scrollHoras 5. The user swipes to the tab at index 3, scrolls until row 10 is first, and turns the device. Today the graph is shown, and turning back runs onCreate with position 0 and scrollPosition 5, so tab 0 opens at row 5. With the change, the first rotation saves day 3 and row 10. The graph's onCreate restores them, its onSaveInstanceState writes them back untouched, and the portrait onCreate restores them again. setupPager then calls setCurrentItem(3), and buildPages scrolls the list whose index equals 3 to row 10.

An example on a tablet, with 24-hour days: items holds day 0's header at 0, its hours at 1 to 24, day 1's header at 25 and its hours at 26 to 49. If index 30 is the first visible entry, dayOfItem counts headers at 0 and 25 and returns day 1, and row 30 is saved. On restore, the loop no longer overwrites scrollPosition, and scrollToPosition(30) is used. Under the present lines, a screen launched with posicion 1 would come back at 25, and one launched with posicion 0 would come back at the launch scroll value.

Some edge cases remain. HourlyForecastAdapter receives scrollPosition for every page, as it does today with the extra. After a restore, every page's adapter gets the restored row, which is probably harmless because only the page whose index equals position actually scrolls. The forecast can also change between save and restore. A saved day beyond the new day count is probably clamped by setCurrentItem in the pager. In the tablet list it simply never matches the loop, and an out-of-range scroll target is ignored by the linear layout manager. A first visit still shows the tutorial dialog and credits the achievement, because those branches are guarded by their own settings flags.

Tests should cover three things. A recreated activity with a saved day and row opens that tab and scrolls that page. A bundle from a location that no longer exists falls back to day 0 as before. On a tablet, a restored flat index is used as is and not replaced by a day header. A portrait-landscape-portrait sequence on a phone should end on the tab the user left, not on the launch tab.

@@ -71,9 +71,21 @@
     private AppSettings settings;
     private AnalyticsTracker analytics;
     /**
-     * position is the day index to open: from the extras, or 0 when the location lookup fails.
+     * position is the day index to open: from the saved state after a recreation, otherwise from
+     * the extras, or 0 when the location lookup fails.
      */
     int position, extraInt;
+    /**
+     * Keys for the day and row kept across recreation, and whether onCreate took them from the
+     * saved state instead of the extras.
+     */
+    private static final String STATE_DAY = "horas_estado_dia";
+    private static final String STATE_ROW = "horas_estado_fila";
+    private boolean restoredState = false;
+    /** Views read back in onSaveInstanceState; each stays null when its layout is not in use. */
+    private ViewPager pager;
+    private RecyclerView tabletList;
+    private ArrayList<Object> tabletItems;
 
 
 
@@ -119,6 +131,13 @@
             // The fallback expects at least one saved location, since get(0) is used.
             location = ls.getLocations().get(0);
             meteoId = location.getId();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // On recreation (a rotation, or the process coming back) the day and row the user had
+            // reached replace those from the extras. They are kept only while the same location
+            // is found; after the fallback above they would belong to another place.
+            position = savedInstanceState.getInt(STATE_DAY, position);
+            scrollPosition = savedInstanceState.getInt(STATE_ROW, scrollPosition);
+            restoredState = true;
         }
 
         forecast = location.getForecastData();
@@ -168,7 +187,7 @@
                 t.setBackgroundColor(theme.getTextColor());
 
 
-            ViewPager pager = findViewById(R.id.viewpager);
+            pager = findViewById(R.id.viewpager);
 
             // The phone layout has a pager; a null pager means the loaded layout holds the tablet
             // list instead.
@@ -234,12 +253,14 @@
         // Tablet list: each DayForecast is followed by all its hours, and each day is tagged with
         // its index.
         RecyclerView list = findViewById(R.id.lista_horas_tablet);
+        tabletList = list;
 
         LinearLayoutManager la = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(la);
 
         ArrayList<DayForecast> days = forecast.getDays();
         ArrayList<Object> items = new ArrayList<>();
+        tabletItems = items;
 
         int i = 0;
         for(DayForecast day: days)
@@ -253,8 +274,9 @@
             // After the increment, a match with position sets scrollPosition to the index just
             // past the previous day's hours, which is that day's header. With 24-hour days and
             // position 1, items has 25 entries after day 0, so the list scrolls to 25. Position 0
-            // never matches, so the extra's scroll value is kept.
-            if(i==position)
+            // never matches, so the extra's scroll value is kept. A restored state skips this,
+            // since its scrollPosition already is an index into items.
+            if(i==position && !restoredState)
                 scrollPosition= items.size();
 
         }
@@ -336,6 +358,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Start from what onCreate used; the landscape graph has no day list, so it passes these
+        // on unchanged and the portrait layout finds them again after the next rotation.
+        int day = position;
+        int row = scrollPosition;
+
+        if (pager != null && pager.getAdapter() instanceof HoursPagerAdapter) {
+            // Phone pager: the open tab, and the first row visible in that day's list.
+            day = pager.getCurrentItem();
+            int first = ((HoursPagerAdapter) pager.getAdapter()).firstVisibleRow(day);
+            if (first != RecyclerView.NO_POSITION) row = first;
+            else if (day != position) row = 0;
+        } else if (tabletList != null && tabletItems != null
+                && tabletList.getLayoutManager() instanceof LinearLayoutManager) {
+            // Tablet list: the row is an index into the flattened items, and the day is the one
+            // whose header comes at or before it.
+            int first = ((LinearLayoutManager) tabletList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                row = first;
+                day = dayOfItem(first);
+            }
+        }
+
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_ROW, row);
+    }
+
+    /**
+     * Day index of an entry in the tablet items: the number of day headers up to and including
+     * it, less one.
+     */
+    private int dayOfItem(int item)
+    {
+        int day = -1;
+        for (int i = 0; i <= item && i < tabletItems.size(); i++) {
+            if (tabletItems.get(i) instanceof DayForecast) day++;
+        }
+        return Math.max(day, 0);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -399,6 +465,18 @@
 
                 pages.put(i, list);
             }
+        }
+
+        /**
+         * First row shown in a day's list, or NO_POSITION when there is no such page or it has
+         * not been laid out.
+         */
+        int firstVisibleRow(int day)
+        {
+            RecyclerView list = pages.get(day);
+            if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager))
+                return RecyclerView.NO_POSITION;
+            return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         }
 
         @Override
